When a milestone that is already stored for a dispatch is refreshed from the server, only its name and mandatory flag are brought up to date. A changed type, order, enabled state or group assignment stays stale on the device. A milestone that was completed elsewhere also never shows as done locally. The refresh should carry over everything that defines the milestone. For progress, a milestone the server reports as checked should become checked, with the server's time, but local progress must never be undone. New conversions must give exactly the same entities as today.

The class turns the common milestone form into stored entities in two ways. When a milestone is new, one of the private getConvertedMileStoneEntity overloads builds a fresh MileStoneEventEntity. Each overload copies the same ten fields: event id, type, sequence, name, time, the checked, enabled and mandatory flags, and both group id fields. The overload that takes an id also sets the dispatch web id. When a milestone already exists, updateMileStoneEntity is used instead. It sets only the event name and the mandatory flag, then writes the entity back through MileStoneEventDao.updateMileStoneEvent.

That gap is the problem. The update path is what keeps a stored milestone in line with what the server currently says. It ignores the event type, the sequence, the enabled flag and both group id fields. If the server reorders the milestones, disables one, or moves it to other groups, the device keeps the old values for as long as the entity exists. The converters, by contrast, would take every one of those fields for a new milestone. A milestone that is stored and then refreshed therefore ends up different from one that is converted fresh from the same server data.

The update path also ignores progress completely. That part needs more care than the definition fields. The checked flag and the event time are what the driver produces on the device. If the refresh copied them straight over, a milestone the driver has just checked could be reset to unchecked by a server copy that has not yet received that progress. Copying nothing, which is what happens now, has the opposite flaw: a milestone completed on the web or by another device never appears as done here.

So I split the fields into two groups and treat them differently. The definition fields come from the server without condition: type, sequence, name, the enabled and mandatory flags, groupIds and filterGroupIds. The progress fields are merged. If the stored entity is already checked, it keeps its own checked flag and time. If it is not checked and the server says the milestone is checked, the entity becomes checked and takes the server's time. If neither side is checked, the stored time stays as it is. Checked state therefore only moves forward during a refresh, and never backward.

The event id and the dispatch web id are left alone in the update. The caller has already decided that the stored entity and the common form describe the same milestone, probably by matching on the event id. Overwriting the id would either change nothing or silently repoint the row. The dispatch web id does not exist on the common form anyway.

To keep the two paths from drifting apart again, I put the definition copy in a private helper. Both the converters and the update path use it, so the rule "these are the fields the server owns" is written down exactly once. A second private helper holds the progress merge used by the update. The fresh conversion does not merge progress. A new entity has nothing to protect, so it still takes the checked flag and time directly, as it does today.

The code also suggests another route: reuse convertedMileStoneEntities, which already overwrites all ten fields of one entity with another. That does not fit here. It expects a MileStoneEventEntity as its source rather than the common form. It also overwrites checked and time unconditionally, which is exactly the regression I want to avoid. Its caller in the milestone dialog relies on that full overwrite, so I leave it and its ten-field copy untouched.

I also considered rebuilding the entity through getConvertedMileStoneEntity and handing the new object to the DAO. That would lose the instance identity that updateMileStoneEntity currently preserves: it returns the same object it was given. It would also drop the dispatch web id and the local progress. Updating the existing instance in place keeps the current contract.

With the helper in place, the private overload without an id builds the new entity, sets the event id, calls the definition helper, and then sets the checked flag and time from the common form. That covers the same ten fields with the same values as before. The overload with an id now delegates to it and then sets the dispatch web id, instead of setting the id before the copy. For plain setters the order makes no difference. The result carries the same eleven values it carries today. RouteDao's use of convertToMileStoneEventEntityForReceivedEntity therefore gets the same entity, and the dialog's calls to both public convertToMileStoneEventEntity overloads behave as before, including the create call through the DAO.

The comments have to follow the code. The header says both private overloads copy the same ten fields and describes updateMileStoneEntity only as the place where updating happens. It now needs to say how the update treats definition and progress. The doc of the id overload says it sets the dispatch web id first, which is no longer true. The doc of the overload without an id calls itself a copy of "the overload above", and it is now the base that the other one builds on. The update method's doc says it changes only the name and the mandatory flag, and that becomes false.

Here is a concrete case. A stored entity has sequence 2, enabled true, and checked false. The server copy has sequence 3, enabled false, checked true and time value T. Today updateMileStoneEntity leaves sequence 2, enabled true and checked false, and only refreshes the name and mandatory flag. Under the new lines the entity ends with sequence 3, enabled false, checked true and time T, and the DAO writes that state.

Now the reverse case. The stored entity is checked with time T1, and the server copy is unchecked with time T2. Today nothing about progress changes, so the entity stays checked with T1. Under the new lines it also stays checked with T1, because a locally checked milestone returns early from the merge. That is the case that must not regress. If the server reports checked with a missing time, the merge copies that time as it stands, so the flag and the time always come from the same source.

The group id fields are assigned by reference, exactly as the converters already do. The update therefore shares the server's group values just as a fresh conversion would. Any caller of updateMileStoneEntity will notice the wider refresh. These are probably the route synchronisation code paths, and they presumably want exactly this, but their expectations still have to be checked. The method still writes through MileStoneEventDao.updateMileStoneEvent and still returns the instance it was given.

A test should pin down several things. A fresh conversion with and without a dispatch id yields the same ten field values as before, and the id variant carries the given dispatch web id. An update copies type, sequence, name, enabled, mandatory and both group fields while keeping the event id and dispatch web id. An unchecked stored entity takes the server's checked flag and time. A checked stored entity keeps its own time even when the server reports unchecked or reports a different time. When neither side is checked, the stored time is unchanged.

@@ -3,10 +3,13 @@
  * paths hands the result to MileStoneEventDao. The two public convert overloads and
  * convertToMileStoneEventEntityForReceivedEntity all go through the private
  * getConvertedMileStoneEntity pair. That pair copies the same ten event fields, and only the
- * overload that takes a dispatch order web id also sets the dispatch id. Storage happens only in
+ * overload that takes a dispatch order web id also sets the dispatch id. The fields that describe
+ * a milestone (type, sequence, name, enabled and mandatory flags, group ids) are copied in one
+ * place, so a new entity and a refreshed one take them the same way. Storage happens only in
  * convertToMileStoneEventEntity with an id (create) and in updateMileStoneEntity (update); the
- * other methods return objects without storing them. Every method is static and no state is kept
- * between calls.
+ * update refreshes those describing fields and merges progress so that a checked milestone never
+ * becomes unchecked. The other methods return objects without storing them. Every method is
+ * static and no state is kept between calls.
  */
 package me.elnetix.beetrack2.data.util;
 
@@ -43,24 +46,14 @@
     }
 
     /**
-     * Sets the given dispatch web id first, then copies event id, type, sequence, name, time, the
-     * checked, enabled and mandatory flags, and both group id fields; a new object is made on each
-     * call.
+     * Builds the entity through the overload without an id, so event id, type, sequence, name,
+     * time, the checked, enabled and mandatory flags, and both group id fields are copied, and then
+     * sets the given dispatch web id on it; a new object is made on each call.
      */
     private static MileStoneEventEntity getConvertedMileStoneEntity(MileStoneEventCommonEntity mileStoneEvent, int dispatchOrderWebId) {
 
-        MileStoneEventEntity mileStoneEventEntity = new MileStoneEventEntity();
+        MileStoneEventEntity mileStoneEventEntity = getConvertedMileStoneEntity(mileStoneEvent);
         mileStoneEventEntity.setDispatchWebId(dispatchOrderWebId);
-        mileStoneEventEntity.setEventId(mileStoneEvent.getEventId());
-        mileStoneEventEntity.setEventType(mileStoneEvent.getEventType());
-        mileStoneEventEntity.setSequence(mileStoneEvent.getSequence());
-        mileStoneEventEntity.setEventName(mileStoneEvent.getEventName());
-        mileStoneEventEntity.setEventTime(mileStoneEvent.getEventTime());
-        mileStoneEventEntity.setEventChecked(mileStoneEvent.isEventChecked());
-        mileStoneEventEntity.setEventEnabled(mileStoneEvent.isEventEnabled());
-        mileStoneEventEntity.setEventMandatory(mileStoneEvent.isEventMandatory());
-        mileStoneEventEntity.setGroupIds(mileStoneEvent.getGroupIds());
-        mileStoneEventEntity.setFilterGroupIds(mileStoneEvent.getFilterGroupIds());
         return mileStoneEventEntity;
 
 
@@ -68,25 +61,51 @@
 
 
     /**
-     * Same ten-field copy as the overload above, minus the dispatch web id.
+     * Copies the ten event fields into a new entity without a dispatch web id: the event id, the
+     * describing fields through copyDefinitionFields, and the checked flag and time as they stand.
      */
     private static MileStoneEventEntity getConvertedMileStoneEntity(MileStoneEventCommonEntity mileStoneEvent) {
 
         MileStoneEventEntity mileStoneEventEntity = new MileStoneEventEntity();
 
         mileStoneEventEntity.setEventId(mileStoneEvent.getEventId());
+        copyDefinitionFields(mileStoneEvent, mileStoneEventEntity);
+        mileStoneEventEntity.setEventTime(mileStoneEvent.getEventTime());
+        mileStoneEventEntity.setEventChecked(mileStoneEvent.isEventChecked());
+        return mileStoneEventEntity;
+
+
+    }
+
+    /**
+     * Copies the fields that describe the milestone itself, as the server defines it: type,
+     * sequence, name, the enabled and mandatory flags and both group id fields. The event id, the
+     * dispatch web id and the progress fields (checked flag and time) are left alone.
+     */
+    private static void copyDefinitionFields(MileStoneEventCommonEntity mileStoneEvent, MileStoneEventEntity mileStoneEventEntity) {
         mileStoneEventEntity.setEventType(mileStoneEvent.getEventType());
         mileStoneEventEntity.setSequence(mileStoneEvent.getSequence());
         mileStoneEventEntity.setEventName(mileStoneEvent.getEventName());
-        mileStoneEventEntity.setEventTime(mileStoneEvent.getEventTime());
-        mileStoneEventEntity.setEventChecked(mileStoneEvent.isEventChecked());
         mileStoneEventEntity.setEventEnabled(mileStoneEvent.isEventEnabled());
         mileStoneEventEntity.setEventMandatory(mileStoneEvent.isEventMandatory());
         mileStoneEventEntity.setGroupIds(mileStoneEvent.getGroupIds());
         mileStoneEventEntity.setFilterGroupIds(mileStoneEvent.getFilterGroupIds());
-        return mileStoneEventEntity;
+    }
 
-
+    /**
+     * Merges the progress of a milestone into an existing entity. An entity that is already checked
+     * keeps its own checked flag and time, so local progress is never undone by a server copy that
+     * has not caught up. An unchecked entity takes the checked flag and time from the server when
+     * the server reports the milestone as checked; otherwise its time stays as it is.
+     */
+    private static void mergeProgressFields(MileStoneEventCommonEntity mileStoneEvent, MileStoneEventEntity mileStoneEventEntity) {
+        if (mileStoneEventEntity.isEventChecked()) {
+            return;
+        }
+        if (mileStoneEvent.isEventChecked()) {
+            mileStoneEventEntity.setEventChecked(true);
+            mileStoneEventEntity.setEventTime(mileStoneEvent.getEventTime());
+        }
     }
 
     /**
@@ -98,14 +117,16 @@
     }
 
     /**
-     * Changes only the name and the mandatory flag on the existing entity, leaving id, type,
-     * sequence, time, the other flags and the groups as they were. It then writes the entity back
-     * through the DAO and returns that same instance.
+     * Refreshes the existing entity from the server copy: type, sequence, name, the enabled and
+     * mandatory flags and both group id fields are taken as they are, while the checked flag and
+     * time are merged so that a checked milestone stays checked with its own time. The event id and
+     * dispatch web id are not touched. It then writes the entity back through the DAO and returns
+     * that same instance.
      */
     public static MileStoneEventEntity updateMileStoneEntity(MileStoneEventCommonEntity mileStoneEventCommon, MileStoneEventEntity mileStoneEventEntity) {
 
-        mileStoneEventEntity.setEventName(mileStoneEventCommon.getEventName());
-        mileStoneEventEntity.setEventMandatory(mileStoneEventCommon.isEventMandatory());
+        copyDefinitionFields(mileStoneEventCommon, mileStoneEventEntity);
+        mergeProgressFields(mileStoneEventCommon, mileStoneEventEntity);
         MileStoneEventDao.updateMileStoneEvent(mileStoneEventEntity);
 
         return mileStoneEventEntity;
